When the camera drops its mail connection, or the first connect fails, the app stops listening for that camera's messages for good. A short network glitch or a camera that is still starting its mail service is enough, and the user then silently misses every later message, although the device still counts as connected. The mail connection should come back by itself after a short pause. It should give up after a limited number of tries in a row that bring no message, and stop promptly on close or device disconnect, even while it is pausing.

Today the reader thread makes exactly one pass through `run()`. It creates a socket, connects, reads lines until `readLine` returns null or throws, and then the finally block calls `close()`. That sets `closed`, which by design never goes back to false, and drops the EventBus registration. So an end of stream from the camera, a connection reset and a refused connect all get the same treatment as a deliberate shutdown. Nothing in the thread tells "the link broke" apart from "we are finished with this device".

Take a camera that pushes three lines and then closes its end. Under the present lines the three go to `onLine`, the fourth `readLine` gives null, the loop ends and `close()` finishes the object, so a fourth message a minute later reaches nobody. What I want is that the thread counts the session as a good one, waits 2000 ms and connects again with a fresh `Socket`. The fourth message then arrives in the second session. Anything the camera pushes during the gap is probably lost, since I see no sign of a replay, but that is far better than losing everything afterwards.

I split the work in two. `run()` becomes the loop over sessions and keeps the finally block that calls `close()`, so the final shutdown still goes through the single path. A new `readSession()` holds the connect and read part and closes only its own socket at the end. It must not call `close()` itself, because that would set `closed` and unregister between two sessions, and a disconnect event arriving during the pause would go unheard.

The alternative is to let the router notice the end and start a replacement. The router already closes its `mailSocket` and later creates and starts a new one, but it gets no signal when the reader ends by itself, so that route needs a callback and changes in a second class. Retrying inside the reader keeps the constructor, `start()` and `close()` as the router calls them today.

Retrying forever would be wrong for a device that has no working mail port or has left without an event, so there is a bound of five retries in a row. A successful connect alone does not reset the count, since a camera that accepts and at once hangs up would then keep the thread busy without end. Only a received line resets it, which is why `readSession()` returns whether it got one. If every connect is refused, the present code tries once and ends; the new code tries six times in all, with five pauses of two seconds between them, and then shuts down as before.

The pause has to yield to `close()`. A plain `Thread.sleep` would leave the thread lingering for up to two seconds after the device is gone, so `awaitRetry()` waits on the object's own monitor and `close()`, which is already synchronized, calls `notifyAll()` right after setting the flag. Checking `closed` under that same monitor before waiting means a close that comes just earlier cannot be missed. A spurious wakeup merely makes one retry come early, which does no harm. An interrupt ends the reader.

The other race is a `close()` that lands between the pause and the next connect. The existing order covers it: `readSession()` publishes its socket first and checks `closed` afterwards, so either it sees the flag and returns, or `close()` finds the new socket and closes it. An unchecked exception from the handler still leaves through the finally block in `run()` and ends the thread without a retry, as it does now. The class comment says the connection ends when the camera closes it, which stops being true, so I correct it.

A test with a local `ServerSocket` should pin down a few things: a second connection arrives after the server drops the first and its lines are delivered; a server that accepts and hangs up without a line sees six connections and no more; and `close()` during the pause leads to no further connection. A link that dies without any end of stream still leaves `readLine` blocked; that is a separate matter and I leave it alone.

@@ -27,12 +27,17 @@
 /**
  * The HiSilicon camera's mail socket: a TCP connection to the camera's mail port
  * (device.mailSocketPort) on which the camera pushes one message a line. Each line is decoded to
- * a HisiMailMsg and handed to the handler's onEvent. It ends when the camera closes it, on close(),
- * or when the device is disconnected (event 263426).
+ * a HisiMailMsg and handed to the handler's onEvent. When the connection fails or the camera closes
+ * it, the reader connects again after a pause. It ends on close(), when the device is disconnected
+ * (event 263426), or after MAX_RETRIES retries in a row that brought no line.
  */
 public class HisiMailSocket {
 
     public static final String TAG = "HisiMailSocket";
+
+    /** Retries in a row without a received line before the reader gives up. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final Device device;
     public final ApiHandler handler;
@@ -59,13 +64,29 @@
     }
 
     private void run() {
+        int retries = 0;
+        try {
+            do {
+                if (readSession()) {
+                    retries = 0;
+                }
+            } while (retries++ < MAX_RETRIES && awaitRetry());
+        } finally {
+            // The reader is done for good: unregisters from EventBus and closes the last socket.
+            close();
+        }
+    }
+
+    /** One connection, from connect to its end; true if it brought at least one line. */
+    private boolean readSession() {
+        boolean gotLine = false;
         Socket s = new Socket();
         // Published before the closed check. If close() ran earlier, the reader returns here; if
         // close() runs later, it finds this socket and closes it.
         socket = s;
         try {
             if (closed) {
-                return;
+                return false;
             }
             // Uses the host only, since the address may carry an HTTP port; the connect is bounded
             // by the mail connect timeout.
@@ -76,15 +97,33 @@
             // A null line means the camera closed the stream. Closing the socket from close() ends
             // a blocked readLine with an IOException.
             while (!closed && (line = in.readLine()) != null) {
+                gotLine = true;
                 onLine(line);
             }
         } catch (IOException e) {
             Logger.d(TAG, "mail socket ended: " + e.getMessage());
         } finally {
-            // Every exit, including a failed connect, unregisters from EventBus and closes the
-            // socket.
-            close();
+            // Only this session's socket; close() would end the retries too.
+            try {
+                s.close();
+            } catch (IOException e) {
+                // already closed
+            }
         }
+        return gotLine;
+    }
+
+    /** Pauses before the next connect; false if the reader is to end. close() cuts it short. */
+    private synchronized boolean awaitRetry() {
+        try {
+            if (!closed) {
+                // A spurious wakeup only makes the retry come early.
+                wait(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !closed;
     }
 
     /** One pushed line; a line of no known message is skipped. */
@@ -112,6 +151,8 @@
      */
     public synchronized void close() {
         closed = true;
+        // Wakes a reader that is pausing in awaitRetry().
+        notifyAll();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
